Binding a row in the CAN message list costs more as more messages are checked. Each bind searches all the checked ids one by one, and replacing the list repeats that search for every incoming message, so a long list with many checked rows does quadratic work on the UI thread. Each bind also creates extra checkbox listener objects that do nothing useful. Make binding and list replacement cheap regardless of how many messages are checked. Selection must behave exactly as it does today, including when several messages share a CAN id, and existing callers must keep working unchanged.

The checked ids live in selectedArray, an ArrayList of strings, and onBindViewHolder asks it contains(selectedId) for each row it binds. That is a linear walk with a string comparison per element. An unchecked row is the worst case, because the walk has to reach the end before it can answer no. Binding happens while the user scrolls, so this is the path where work that grows with the selection is least welcome.

The same question is asked in set(), once per incoming message. With 200 distinct ids, all checked and arriving in the same order, the first lookup compares one string, the second two, and so on up to 200, which adds up to 20100 comparisons for one refresh. The result is then copied into a second ArrayList for no benefit, since the local list is not used for anything else afterwards.

There is a smaller cost in DefaultHolder.setOnCheckedChangeListener. It wraps whatever it receives in a new lambda whose only job is to test for null and forward the call. Each bind calls it twice, first with null to detach and then with the real listener, so each bind allocates two wrappers, and the first of them exists purely to do nothing.

The obvious replacement for the list is a HashSet, but it would quietly change what users see. Nothing in these lines guarantees that a CAN id is unique among the messages, and the list can hold the same id more than once. Checking adds an occurrence without looking for an existing one, set() adds one occurrence per matching message, and unchecking removes only a single occurrence. A set would collapse all of that into present or absent.

Take rows X, X, Y with only the first X checked, so the list is [X]. When set() receives those three messages it produces [X, X], because both X rows match. If the user unchecks one of them, remove leaves [X], and the next bind of either X row still finds the id and shows it checked. With a set the uncheck would drop X entirely and both rows would come back unchecked. Whether the present behaviour is ideal is a separate question; a performance change is not the place to decide it.

So I keep a count per id in a HashMap, selectedIdCounts. In the same example the map starts as {X=1}, becomes {X=2} after set(), and goes back to {X=1} after one uncheck, so containsKey still answers true for X and false for Y. A second uncheck takes the entry out, just as a second remove empties the list. The order of ids in the list carries no meaning here, because the list is only searched, added to, removed from and cleared, so losing that order costs nothing.

The invariant that makes containsKey equivalent to contains is that no entry ever holds zero. I put the counting into two small static helpers, addSelectedId and removeSelectedId, so that the rule lives in one place. Removal does nothing when the id is absent, which matches how ArrayList.remove treats a missing object, and it deletes the entry when the last occurrence goes. The add helper takes the map as a parameter because set() fills a fresh map while still consulting the old one.

I write the helpers with get and put and avoid Map.merge and computeIfPresent. Those default methods need a recent enough Android runtime or library desugaring, and I have not checked the minimum level the module builds for. The plain form works everywhere and is hardly longer. HashMap also accepts a null key, so a message without an id is treated as the list treated it.

For the 200-row refresh, set() now does 200 containsKey calls, plus one get and one put for each kept id, and then assigns the new map directly. A bind performs a single hash lookup whether two ids are checked or two hundred. For small selections the gain is probably too small to notice, which is fine; the point is that the cost stops growing with the selection. The null or empty data case still skips the pruning block, so the kept ids survive it as before.

For the listener I hand the argument straight to the checkbox. CompoundButton accepts null as a way of clearing its listener, so detaching becomes a real detach with no stand-in object, and a non-null listener receives the same button and checked state it got through the wrapper. The sequence in onBindViewHolder stays as it is: detach, restore the state, attach. Restoring the checkbox therefore still neither alters the kept ids nor posts an event. I considered keeping one listener object per holder to avoid the remaining allocation as well, but that means mutable row state inside the holder and care over which adapter owns it, which is a lot of machinery for one short-lived object.

On the calling side, the message view holder builds the adapter with no arguments and works through getSelectedMessages to delete, move up and move down. None of those signatures change, and the listener still writes the entity flag after updating the kept ids. resetSelectedArray keeps its public name even though the private field behind it is renamed, and it still clears only the ids. The comments that speak of a list of ids need to say counts or a map instead, otherwise they would mislead the next reader.

A test should pin down the duplicate case first: rows X, X, Y, check one X, call set() with the same messages, uncheck one X, and expect a rebind to show X checked; after a second uncheck, a rebind should show it clear. Another should check A and B, pass B and C to set(), and expect only B to be restored. A third should rebind a holder from a checked row to an unchecked one and confirm that no selection event is posted, since that is what the null detach protects.

@@ -1,7 +1,7 @@
 /*
  * Shows CAN messages to send as rows that can each be checked, with the CAN id, the data, and
- * icons for frame type and frame format. The checked CAN ids are kept in selectedArray. On each
- * bind the row's checkbox and entity flag are set from that list while no listener is attached,
+ * icons for frame type and frame format. The checked CAN ids are kept in selectedIdCounts. On each
+ * bind the row's checkbox and entity flag are set from that map while no listener is attached,
  * and then a listener is attached. Each user change posts the current selected messages through
  * CanMessageEvent. set() prunes the kept ids to those present in a non-empty new list.
  */
@@ -25,15 +25,19 @@
 import com.zendador.cloud.platform.strategy.core.kit.common.adapters.ViewHolderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCanMessageListAdapter extends SimpleListAdapter<CanSendDataInfoEntity> {
 
     /**
-     * Ids of the checked messages; this list, not the entity flags, decides the checkbox state
-     * when a row is bound.
-     */
-    private List<String> selectedArray = new ArrayList<>();
+     * Ids of the checked messages; this map, not the entity flags, decides the checkbox state
+     * when a row is bound. Several messages may share a CAN id, so each id maps to the number of
+     * times it is held. A count never drops to zero: the entry is removed instead, so an id is
+     * checked exactly when its key is present.
+     */
+    private Map<String, Integer> selectedIdCounts = new HashMap<>();
 
     public DefaultCanMessageListAdapter() {
         super(new ViewHolderType[]{new DefaultType()});
@@ -54,20 +58,21 @@
         CanSendDataInfoEntity targetInfo = getItems().get(position);
         if(holder instanceof DefaultHolder){
             String selectedId = targetInfo.getCanId();
-            boolean isSelected = selectedArray.contains(selectedId);
+            // Runs for every bound row, so the lookup must not depend on how many ids are checked.
+            boolean isSelected = selectedIdCounts.containsKey(selectedId);
 
             DefaultHolder defaultHolder = ((DefaultHolder) holder);
-            // Detaching first means restoring the state from selectedArray neither edits the list
-            // nor posts an event.
+            // Detaching first means restoring the state from selectedIdCounts neither edits the
+            // counts nor posts an event.
             defaultHolder.setOnCheckedChangeListener(null);
             defaultHolder.setSelected(targetInfo, isSelected);
-            // Each check or uncheck updates the id list and the entity flag, then posts the
+            // Each check or uncheck updates the id counts and the entity flag, then posts the
             // selected messages, so subscribers receive every change as it happens.
             defaultHolder.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked){
-                    selectedArray.add(selectedId);
+                    addSelectedId(selectedIdCounts, selectedId);
                 }else {
-                    selectedArray.remove(selectedId);
+                    removeSelectedId(selectedIdCounts, selectedId);
                 }
                 targetInfo.setSelected(isChecked);
 
@@ -90,16 +95,17 @@
         // For a null or empty list the kept ids stay as they are; otherwise only ids found in the
         // new data survive. For example, [A, B] with data [B, C] becomes [B].
         if (!Check.isEmpty(data)) {
-            List<String> selectedIdList = new ArrayList<>();
+            Map<String, Integer> keptIdCounts = new HashMap<>();
             for (CanSendDataInfoEntity setting : data) {
                 String selectedId = setting.getCanId();
-                if (selectedArray.contains(setting.getCanId())) {
-                    selectedIdList.add(selectedId);
+                // Counts once per matching message, so messages sharing an id each hold it.
+                if (selectedIdCounts.containsKey(selectedId)) {
+                    addSelectedId(keptIdCounts, selectedId);
                 }
             }
-            // Entity flags are not set here; they are written from this list when each row is
+            // Entity flags are not set here; they are written from this map when each row is
             // bound.
-            selectedArray = new ArrayList<>(selectedIdList);
+            selectedIdCounts = keptIdCounts;
         }
         super.set(data);
     }
@@ -109,7 +115,31 @@
      * are bound again.
      */
     public void resetSelectedArray() {
-        this.selectedArray.clear();
+        this.selectedIdCounts.clear();
+    }
+
+    /**
+     * Holds the id one more time.
+     */
+    private static void addSelectedId(Map<String, Integer> idCounts, String selectedId) {
+        Integer count = idCounts.get(selectedId);
+        idCounts.put(selectedId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Releases the id once; it stays checked while other holds remain. An id that is not held is
+     * ignored.
+     */
+    private static void removeSelectedId(Map<String, Integer> idCounts, String selectedId) {
+        Integer count = idCounts.get(selectedId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            idCounts.put(selectedId, count - 1);
+        } else {
+            idCounts.remove(selectedId);
+        }
     }
 
     public List<CanSendDataInfoEntity> getSelectedMessages() {
@@ -176,11 +206,8 @@
         }
 
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-            selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) {
-                    listener.onCheckedChanged(buttonView, isChecked);
-                }
-            });
+            // Called twice per bind, so the listener is passed on unwrapped; null detaches it.
+            selectedCheckBox.setOnCheckedChangeListener(listener);
         }
 
         /**
